The editor's save path is covered by a single end-to-end test that does everything inline: it writes a picture, drives the picker, saves, and counts pixels by hand. Nothing checks what a second save does, whether a sticker made only of text is exported without picture pixels, whether the saved sticker is written to the index on disk under the personal pack, whether a reopened gallery lists it, or whether a second picked picture lands above the first. These cases need covering without repeating the long picking and saving steps in every test, and every existing check must be kept.

The first test in this class drives the whole sticker flow by hand. It writes a 300 by 300 blue PNG into the cache, publishes its path through AppStart.PhoneImages, calls onImageClicked, takes the picker request back from the shadow, builds ImagePickerActivity from it, clicks the second grid tile, routes the result back with receiveResult, and idles. Then it adds a text, taps flEditorButtonPanel, confirms the save, takes the last entry of ExportedImageManager's list, decodes its original image file, and counts pixels in a double loop. All of that sits in one method body, so no other test can reuse any of it.

That is where the gap comes from. The save path is the editor's main job, yet only that one method reaches it with a picture, and only one other test (the 10001 and 1000 pack one) saves at all. Several outcomes a user depends on are never checked. A second save in the same session could overwrite the first sticker. A text-only sticker could pick up stray picture pixels. The personal pack's entry in contents.json is only checked when the test writes the index itself. The gallery is only checked against a hand-made 42.webp file. A second picture could end up under the first.

Before adding cases I want the steps they share to be helpers. The first is pickImage(activity, name, colour). It writes a 300 by 300 bitmap of one colour under the given name, sets AppStart.PhoneImages, starts the picker through the Image callback, clicks tile 1, delivers the result, and idles. It keeps the original comments about the camera tile and about the path being set before the picker is built. The name parameter lets a test pick two different files in one run.

The second helper is save(activity). It taps beside the canvas, calls onSaveConfirmed, idles, and returns the last JKExportedEditorImage in the manager's list. That list is an ArrayList, so the import joins the file's imports along with Files, which readIndex uses.

Pixel work moves into three small helpers. decode turns an export's original image file into a Bitmap. countExact counts pixels exactly equal to a colour. countText keeps the first test's rule: a pixel that is not exactly Color.BLUE, has alpha above 0, and has red or green above 100. In the inline loop the else branch is reached only when c is not Color.BLUE, and countText keeps that exclusion, so the first test computes the same two numbers.

Here is what that rule does with some sample pixels. An opaque 0xFF0000FF counts as picture and never as text. An opaque white pixel (255, 255, 255) counts as text. A pixel with alpha 0 counts as neither, whatever its colour. None of this changes for the first test.

It matters for a red picture, though. Color.RED has red 255, above 100, so countText would call every red pixel text. The new test with two pictures therefore uses only countExact for red and never countText.

The index gets two helpers too. readIndex reads contents.json from AppPaths.getStickersDir() as UTF-8 and returns the sticker_packs array. That is the same file the second test built as new File(dir, "contents.json") with dir set to new File(AppPaths.getStickersDir()), so that test can call the helper. personalPack scans that array for the entry whose identifier equals String.valueOf(StickerPackUtils.PERSONAL_PACK_ID), and returns null if there is none. I use String.valueOf because the file uses the id both as a map key and by concatenating it into a path, which does not tell me whether it is a String or a number. valueOf is correct for either.

Why not make the new tests self-contained, like the first one? The picker dance alone is about a dozen lines. The new picture test needs it twice, and seven tests need the save sequence. Copying those lines would let them drift apart, and a change to the picker's tile order would then have to be fixed in many places. Helpers in the same style as addText and idle keep each test down to its intent.

The first test becomes a call to pickImage plus a call to save, with its assertions unchanged. The layer is still an ImageLayer, then a TextLayer. imagePixels and textPixels are both above 0. The webp path is listed in StickerPackUtils.packs under the personal pack, and the file exists. The comment that explained the colour rule moves onto countText, where the rule now lives. The second test swaps its three save lines for save(activity) and its long read for readIndex(). Its three assertions stay word for word.

The new cases are these. In theExportOfATextAloneHasNoPicturePixels, a text-only save must have no exact-blue pixels and must have text pixels, which checks the colour rule from the other side. In twoSavesAddTwoStickersToThePersonalPack, the export count must grow by exactly 2, the two webp paths must differ, both files must exist, and the personal pack in memory must list both. In aSavedStickerIsWrittenToTheIndexOnDisk, the personal pack read back from contents.json must have a sticker whose image_file equals the webp file's name. The second test already expects image_file to be a bare name ending in .webp, which is why I compare with getName. In aSavedStickerShowsInTheGalleryOpenedAfterIt, a gallery built after the save must list the exported webp in the fragment in flCustom. In aSecondPictureIsDrawnOverTheFirst, after picking a blue picture and then a red one, the red layer must be a different object and last in the list, the blue one must sit just below it, and the export must contain exact red pixels.

Some edge cases need care. In the two-save test the count is taken before any save, because earlier tests in the same run may have left exports behind, so only the difference is asserted. The gallery test idles after setup, so the fragment has probably finished any background listing before stickerFiles is read. The second pick in the two-picture test sets PhoneImages to the red file just before that picker is built, so tile 1 should be the red picture. Whether the editor is still usable after the first save in the two-save test probably depends on onSaveConfirmed not finishing the activity in a way that blocks addText. That is what a user doing two saves in a row relies on, so it is worth pinning down.

Nothing is loosened. Every existing assertion keeps its exact comparison, and the helpers change only where the steps are written, not what they do. The new tests only add expectations about the save path and the picture stack.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import joker.jokerkeyboard.ui.sticker.JKGalleryStickerActivity;
 import krk.joker.jokerkeyboard.AppPaths;
@@ -84,6 +86,49 @@
     }
 
     /**
+     * Adds a picture layer as the Image button and the picker do. A 300 x 300 picture of one
+     * colour is written under the given name, so its pixels can be told apart in an export and a
+     * test can pick more than one picture.
+     */
+    private static void pickImage(JKEditorActivity activity, String name, int colour) throws Exception {
+        File picked = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // This is set before the picker is built below, so the path is there when the picker lists
+        // images.
+        AppStart.PhoneImages.set(picked.getAbsolutePath());
+
+        // The Image button's callback starts the picker for a result. The request is taken back
+        // from the shadow so the picker can be built from its intent and the answer routed back.
+        activity.editor.callback.onImageClicked();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
+        GridView grid = (GridView) shadowOf(picker).getContentView();
+        // The first tile is the camera; the image follows it.
+        grid.performItemClick(null, 1, 1);
+        // The picker's result code and data are delivered to the editor as the platform would on
+        // return, matched by the original request.
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Saves the canvas as the save button does: a tap beside the canvas lets the selected layer go
+     * and shows the button, and the confirmation exports. The idle lets the export write its files,
+     * and the newest export, the last in the manager's list, is returned.
+     */
+    private static JKExportedEditorImage save(JKEditorActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.flEditorButtonPanel).performClick();
+        activity.editor.callback.onSaveConfirmed();
+        idle();
+        ArrayList<JKExportedEditorImage> exported = ExportedImageManager.getInstance(activity).getExportedImages();
+        return exported.get(exported.size() - 1);
+    }
+
+    /**
      * Ten rounds, each giving 2 seconds of looper time (20 seconds in all) followed by 50 ms of
      * real sleep. The looper runs whatever is due, and the sleep lets work on other threads post
      * its results for the next round to run.
@@ -93,6 +138,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Thread.sleep(50);
         }
+    }
+
+    /** Decodes the original image file of an export, so its pixels can be inspected. */
+    private static Bitmap decode(JKExportedEditorImage export) {
+        return BitmapFactory.decodeFile(export.getOriginalImageFile().getAbsolutePath());
+    }
+
+    /** Counts the pixels that are exactly the given colour. */
+    private static int countExact(Bitmap png, int colour) {
+        int count = 0;
+        for (int y = 0; y < png.getHeight(); y++) {
+            for (int x = 0; x < png.getWidth(); x++) {
+                if (png.getPixel(x, y) == colour) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts text pixels: any visible pixel other than exact Color.BLUE whose red or green exceeds
+     * 100. Pure blue has red and green at 0, so a blue picture never adds to this count. A red
+     * picture would, so tests with red pictures count them with countExact only.
+     */
+    private static int countText(Bitmap png) {
+        int count = 0;
+        for (int y = 0; y < png.getHeight(); y++) {
+            for (int x = 0; x < png.getWidth(); x++) {
+                int c = png.getPixel(x, y);
+                if (c != Color.BLUE && Color.alpha(c) > 0 && (Color.red(c) > 100 || Color.green(c) > 100)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The gallery screen's create button opens the editor; the editor is built on first layout. */
@@ -116,35 +197,29 @@
         return controller;
     }
 
+    /** Reads the sticker pack index back from disk, so checks cover what was written. */
+    private static JSONArray readIndex() throws Exception {
+        File index = new File(AppPaths.getStickersDir(), "contents.json");
+        return new JSONObject(new String(Files.readAllBytes(index.toPath()), "UTF-8")).getJSONArray("sticker_packs");
+    }
+
+    /** The pack in the index whose identifier is the personal pack id, or null if none is. */
+    private static JSONObject personalPack(JSONArray packs) throws Exception {
+        for (int i = 0; i < packs.length(); i++) {
+            if (String.valueOf(StickerPackUtils.PERSONAL_PACK_ID).equals(packs.getJSONObject(i).getString("identifier"))) {
+                return packs.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void picksAnImageAddsATextAndExportsTheSticker() throws Exception {
         JKEditorActivity activity = openEditor();
 
-        // The picker lists the device's images; this run provides one, all blue.
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        // A 300 x 300 picture of pure blue, so its pixels can be told apart from the text's in the
-        // export below.
-        Bitmap blue = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // This is set before the picker is built below, so the path is there when the picker lists
-        // images.
-        AppStart.PhoneImages.set(picked.getAbsolutePath());
-
-        // The Image button's callback starts the picker for a result. The request is taken back
-        // from the shadow so the picker can be built from its intent and the answer routed back.
-        activity.editor.callback.onImageClicked();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
-        GridView grid = (GridView) shadowOf(picker).getContentView();
-        // The first tile is the camera; the image follows it.
-        grid.performItemClick(null, 1, 1);
-        // The picker's result code and data are delivered to the editor as the platform would on
-        // return, matched by the original request.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        // The picker lists the device's images; this run provides one, all blue, so its pixels can
+        // be told apart from the text's in the export below.
+        pickImage(activity, "picked.png", Color.BLUE);
         // The newest layer is expected at the end of getLayers().
         assertTrue(activity.editor.getLayers().get(activity.editor.getLayers().size() - 1) instanceof ImageLayer);
 
@@ -158,37 +233,20 @@
         Layer top = activity.editor.getLayers().get(activity.editor.getLayers().size() - 1);
         assertTrue(top instanceof TextLayer);
 
-        // The new layer is selected; a tap beside the canvas lets it go and shows the save button.
-        activity.findViewById(R.id.flEditorButtonPanel).performClick();
-        // Confirming the save exports the canvas. The idle lets the export write its files before
-        // they are read.
-        activity.editor.callback.onSaveConfirmed();
-        idle();
-        java.util.ArrayList<JKExportedEditorImage> exported = ExportedImageManager.getInstance(activity).getExportedImages();
-        // The newest export is the last in the manager's list. Its original image file is decoded
-        // so its pixels can be inspected.
-        Bitmap png = BitmapFactory.decodeFile(exported.get(exported.size() - 1).getOriginalImageFile().getAbsolutePath());
-        // imagePixels counts exact Color.BLUE, and textPixels counts any other visible pixel whose
-        // red or green exceeds 100. Pure blue has red and green at 0, so the picture never adds to
-        // textPixels.
-        int imagePixels = 0;
-        int textPixels = 0;
-        for (int y = 0; y < png.getHeight(); y++) {
-            for (int x = 0; x < png.getWidth(); x++) {
-                int c = png.getPixel(x, y);
-                if (c == Color.BLUE) {
-                    imagePixels++;
-                } else if (Color.alpha(c) > 0 && (Color.red(c) > 100 || Color.green(c) > 100)) {
-                    textPixels++;
-                }
-            }
-        }
+        // The new layer is selected; save lets it go, confirms, and returns the newest export,
+        // whose original image file is decoded so its pixels can be inspected.
+        JKExportedEditorImage export = save(activity);
+        Bitmap png = decode(export);
+        // imagePixels counts exact Color.BLUE, and textPixels counts other visible pixels by the
+        // rule described on countText.
+        int imagePixels = countExact(png, Color.BLUE);
+        int textPixels = countText(png);
         // Both counts must be non-zero, so both the picture and the text reached the exported
         // pixels.
         assertTrue(imagePixels > 0);
         assertTrue(textPixels > 0);
         // The sticker is in the personal pack, where the gallery and the keyboard's sticker page list it.
-        File sticker = exported.get(exported.size() - 1).getWebpImageFile();
+        File sticker = export.getWebpImageFile();
         // StickerPackUtils.packs is looked up by pack id. The export's webp path must be listed
         // under the personal pack id.
         assertTrue(StickerPackUtils.packs.get(StickerPackUtils.PERSONAL_PACK_ID).contains(sticker.getAbsolutePath()));
@@ -212,15 +270,13 @@
         }
         JKEditorActivity activity = openEditor();
         addText(activity, "Hi");
-        activity.findViewById(R.id.flEditorButtonPanel).performClick();
         // The tap beside the canvas deselects the layer and the save follows, as in the first
         // test.
-        activity.editor.callback.onSaveConfirmed();
-        idle();
+        save(activity);
 
         // The index is read back from disk, so the check covers what was written rather than the
         // in-memory packs.
-        JSONArray packs = new JSONObject(new String(java.nio.file.Files.readAllBytes(new File(dir, "contents.json").toPath()), "UTF-8")).getJSONArray("sticker_packs");
+        JSONArray packs = readIndex();
         assertEquals("10001", packs.getJSONObject(0).getString("identifier"));
         // optJSONObject(0) gives null on an empty array, so pack 10001 must still have no
         // stickers.
@@ -228,6 +284,54 @@
         // The second pack, id 1000, must hold the new sticker first, named by
         // StickerPackUtils.newImageId plus .webp.
         assertEquals(StickerPackUtils.newImageId + ".webp", packs.getJSONObject(1).getJSONArray("stickers").getJSONObject(0).getString("image_file"));
+    }
+
+    @Test
+    public void theExportOfATextAloneHasNoPicturePixels() throws Exception {
+        JKEditorActivity activity = openEditor();
+        addText(activity, "Hi");
+        Bitmap png = decode(save(activity));
+        // No picture was picked, so no exact blue may appear, while the text must still be drawn.
+        assertEquals(0, countExact(png, Color.BLUE));
+        assertTrue(countText(png) > 0);
+    }
+
+    @Test
+    public void twoSavesAddTwoStickersToThePersonalPack() throws Exception {
+        JKEditorActivity activity = openEditor();
+        // Earlier tests may have left exports, so only the growth from here is checked.
+        int before = ExportedImageManager.getInstance(activity).getExportedImages().size();
+        addText(activity, "Hi");
+        JKExportedEditorImage first = save(activity);
+        addText(activity, "Yo");
+        JKExportedEditorImage second = save(activity);
+
+        assertEquals(before + 2, ExportedImageManager.getInstance(activity).getExportedImages().size());
+        // The second save must make a new sticker rather than write over the first.
+        assertNotEquals(first.getWebpImageFile().getAbsolutePath(), second.getWebpImageFile().getAbsolutePath());
+        assertTrue(first.getWebpImageFile().isFile());
+        assertTrue(second.getWebpImageFile().isFile());
+        assertTrue(StickerPackUtils.packs.get(StickerPackUtils.PERSONAL_PACK_ID).contains(first.getWebpImageFile().getAbsolutePath()));
+        assertTrue(StickerPackUtils.packs.get(StickerPackUtils.PERSONAL_PACK_ID).contains(second.getWebpImageFile().getAbsolutePath()));
+    }
+
+    @Test
+    public void aSavedStickerIsWrittenToTheIndexOnDisk() throws Exception {
+        JKEditorActivity activity = openEditor();
+        addText(activity, "Hi");
+        File sticker = save(activity).getWebpImageFile();
+
+        // The personal pack must be in the index on disk and list the new sticker by file name.
+        JSONObject personal = personalPack(readIndex());
+        assertNotNull(personal);
+        JSONArray stickers = personal.getJSONArray("stickers");
+        boolean listed = false;
+        for (int i = 0; i < stickers.length(); i++) {
+            if (sticker.getName().equals(stickers.getJSONObject(i).getString("image_file"))) {
+                listed = true;
+            }
+        }
+        assertTrue(listed);
     }
 
     @Test
@@ -465,4 +569,33 @@
         assertEquals(Color.BLACK, bitmap.getPixel(0, 0));
         assertEquals(Color.WHITE, bitmap.getPixel(1, 0));
     }
+
+    @Test
+    public void aSavedStickerShowsInTheGalleryOpenedAfterIt() throws Exception {
+        JKEditorActivity activity = openEditor();
+        addText(activity, "Hi");
+        File sticker = save(activity).getWebpImageFile();
+        // The gallery is opened after the save, as on return from the editor, and must list the
+        // exported file in the fragment shown in flCustom.
+        JKGalleryStickerActivity gallery = Robolectric.buildActivity(JKGalleryStickerActivity.class).setup().get();
+        idle();
+        StickerEditorFragment shown = (StickerEditorFragment) gallery.getSupportFragmentManager().findFragmentById(R.id.flCustom);
+        assertTrue(shown.stickerFiles.contains(sticker));
+    }
+
+    @Test
+    public void aSecondPictureIsDrawnOverTheFirst() throws Exception {
+        JKEditorActivity activity = openEditor();
+        pickImage(activity, "blue.png", Color.BLUE);
+        Layer blue = activity.editor.getLayers().get(activity.editor.getLayers().size() - 1);
+        pickImage(activity, "red.png", Color.RED);
+        Layer red = activity.editor.getLayers().get(activity.editor.getLayers().size() - 1);
+
+        // The second pick is a new layer on top, with the first just below it.
+        assertTrue(red instanceof ImageLayer);
+        assertNotSame(blue, red);
+        assertEquals(activity.editor.getLayers().size() - 2, activity.editor.getLayers().indexOf(blue));
+        // Red counts as text by countText's rule, so only exact red is counted in the export.
+        assertTrue(countExact(decode(save(activity)), Color.RED) > 0);
+    }
 }
